The remaining-time text for a customer chat only goes down to whole minutes. During the last minute it already reads "00:00", exactly what an expired session shows, so someone with 45 seconds left to reply cannot tell that from having no time at all.

Screens should be able to ask for seconds in the countdown once the remaining time falls below a limit they choose, with hours and minutes shown as usual above it. Screens that do not ask for this must keep the text they get today, including "00:00" for an expired session.

The countdown text comes from getExpireTime, which takes a remaining time in milliseconds and divides it by 1000 and then by 60 in a single step. Whatever does not make up a full minute is lost right there, and the time part is then built from two-digit hours and two-digit minutes. For a window measured in hours that is a sensible resolution. It stops being sensible at the very end, where the part thrown away is all that is left.

The clearest case is 45,000 ms. It is greater than zero, so it passes the early check, but the minutes come out as 0 and the text carries "00:00". An input of 0 takes the early return and also carries "00:00", through the same string resource. Two different situations, one where a reply is still possible and one where it is not, give the user identical text. The existing comment says that seconds are dropped, so this is deliberate, but callers have no means of asking for anything finer.

I don't want to change what the two-argument method returns. ChatRoomActivity puts its result straight into a countdown label, and ChatHistoryHolder uses it for a chat history row, where ticking seconds would probably be noise. So the choice belongs to the caller: a second form of getExpireTime takes a limit in milliseconds, named secondsBelow, and the existing form passes 0, which means seconds never appear.

A plain boolean would be the simpler option, but it would put seconds on the text for the whole window, or make every screen compare the time with its own limit before deciding which value to pass. With a limit, the switch from coarse to fine happens in one place, and a screen says only once when seconds start to matter. I also considered switching to minutes and seconds alone near the end. That would turn 45,000 ms into "00:45", which looks just like 45 minutes in the present layout, so I keep the hours and append a third part. The three-part shape makes the unit clear without any new translated string, because the time is already inserted as one ready-made piece of text.

The condition needs some care. Comparing expireTime with secondsBelow alone would be wrong for the existing form, since a negative remaining time is smaller than 0 and would suddenly show seconds. I therefore require secondsBelow to be greater than 0 as well. That keeps negative inputs on "00:00" for callers that pass no limit, and it gives a negative limit the harmless meaning of no seconds at all.

The expired case has to follow the same choice. If a countdown runs "00:00:02", "00:00:01" and then falls back to "00:00", the label changes shape at the last moment. With a positive limit, an input of zero or less gives "00:00:00" instead. Fractions of a second are still dropped, so 999 ms also reads "00:00:00". That leaves less than one second in which a live session looks expired, which I accept; rounding up would make the seconds disagree with the minutes, which round down.

With a limit of 3,600,000 ms, the 45,000 ms input gives "00:00:45", while the two-argument call still gives "00:00". The limit itself is exclusive: exactly 3,600,000 ms gives "01:00", and 3,599,999 ms gives "00:59:59". The day branches need no special treatment, because they receive the same time text. If someone sets the limit to two days, 172,800,000 ms, then 90,061,000 ms gives "01:01:01" in the single-day string, and without a limit it remains "01:01".

To get there I split the division so that whole seconds exist as a value first, and take both the minutes and the leftover seconds from it. Dividing by 1000 and then by 60 is the same arithmetic as before, so the minutes, hours and days cannot shift. The helper twoDigit already does the right thing for a value below 60, so only its comment needs to mention seconds. The class description should also say that seconds are available on request, and the comment on the existing form should admit that anything under a minute reads "00:00".

A test should pin down both forms side by side: 0, a negative value and 45,000 ms without a limit all give "00:00", and the same inputs with a limit give "00:00:00", "00:00:00" and "00:00:45". The pair on either side of the limit is worth a case too, as is one input longer than a day. One thing stays with the caller: this method only formats, so a screen that opts in has to refresh its label every second once it is below the limit. How often the present screens refresh still has to be checked before any of them starts using it.

@@ -1,7 +1,8 @@
 /*
  * Turns a remaining time in milliseconds into localized countdown strings, either with day, hour
- * and minute parts or with hours and minutes only. Also chooses a title for a customer, falling
- * back to the jid's name when no customer is given.
+ * and minute parts or with hours and minutes only. The first form can also show seconds once the
+ * remaining time falls below a limit set by the caller. Also chooses a title for a customer,
+ * falling back to the jid's name when no customer is given.
  */
 package com.torbeto.mobile.ezuc.util;
 
@@ -14,14 +15,35 @@
     /**
      * Seconds are dropped, not rounded. For example, 90,061,000 ms gives 1501 minutes, 25 hours
      * and 1 day, then 1 hour and 1 minute, so the text is "01:01" in the single-day string. Zero
-     * or a negative value gives "00:00".
+     * or a negative value gives "00:00", and so does anything under one minute.
      */
     public static String getExpireTime(Context context, long expireTime) {
+        return getExpireTime(context, expireTime, 0);
+    }
+
+    /**
+     * Adds seconds to the time part while the remaining time is below a limit. With a limit of
+     * 3,600,000 ms, 3,600,000 ms gives "01:00", 3,599,999 ms gives "00:59:59" and 45,000 ms gives
+     * "00:00:45". Fractions of a second are dropped. Zero or a negative value gives "00:00:00", so
+     * that a running countdown keeps its shape when it ends.
+     *
+     * The caller has to refresh the text every second while seconds are shown.
+     *
+     * @param expireTime   remaining time in milliseconds
+     * @param secondsBelow limit in milliseconds below which seconds are shown; zero or a negative
+     *                     value never shows them
+     */
+    public static String getExpireTime(Context context, long expireTime, long secondsBelow) {
+        // The limit is checked on its own too, as a negative remaining time is below a limit of 0.
+        final boolean showSeconds = secondsBelow > 0 && expireTime < secondsBelow;
+
         if (expireTime <= 0) {
-            return String.format(context.getString(R.string.wechat_remain), "00:00");
+            return String.format(context.getString(R.string.wechat_remain),
+                    showSeconds ? "00:00:00" : "00:00");
         }
 
-        long minutes = expireTime / 1000 / 60;
+        long seconds = expireTime / 1000;
+        long minutes = seconds / 60;
 
         long hours = minutes / 60;
         long day = hours / 24;
@@ -30,6 +52,9 @@
         minutes = minutes % 60;
 
         String time = twoDigit(hours) + ":" + twoDigit(minutes);
+        if (showSeconds) {
+            time += ":" + twoDigit(seconds % 60);
+        }
 
         if (day > 1) {
             return String.format(context.getString(R.string.wechat_remain_more_days), String.valueOf(day), time);
@@ -41,7 +66,8 @@
     }
 
     /**
-     * Hours and minutes arrive here below 24 and 60, so the result always has two digits.
+     * Hours arrive here below 24, minutes and seconds below 60, so the result always has two
+     * digits.
      */
     private static String twoDigit(long value) {
         if (value < 10) {
